Changing the password gives poor feedback and can misbehave. If the server cannot be reached and no reply arrives, the screen crashes instead of saying so. If the reply cannot be read, it shows the same "密码修改失败！" as a real refusal, although the change may have gone through. The button also stays active while a request runs, so a second tap sends the change twice. Failures should say why, so the user knows whether the password changed. One change should be sent at a time, and a success should still return result code 90 and close.

Today the button validates the two entries and then starts Changepsw. Its doInBackground builds the parameters and posts them through JSONParser.makeHttpRequest. It reads "success" from the returned object. On 1 it calls setResult(90, i) and finish() from the background thread and returns true. Any other value gives false, and a JSONException falls through with b still false. onPostExecute dismisses the dialog and shows one of two toasts. The whole failure side collapses into a single boolean and a single message.

The worst gap is the missing reply. The code calls json.getInt(TAG_SUCCESS) without looking at json first. JSONParser probably returns null when the connection fails or the body is not JSON, which is the usual shape of such helpers. In that case doInBackground throws a NullPointerException. AsyncTask rethrows it and the process dies instead of showing a toast. A user on a flaky connection passes the isNetworkAvailable check and then loses the app.

The second gap is the meaning of the failure. A reply whose "success" is 0 is a clear refusal: nothing changed. A reply without the key, or one that is not an integer, is unknown: the server may or may not have stored the password. An encoding failure means the request is incomplete before it is even sent. All three currently say "密码修改失败！", so the user cannot tell whether to retry or whether the old password is already gone.

The encoding failure is a third, quieter problem. If URLEncoder.encode throws, the catch only prints the stack trace. The request is still posted with u_group alone and without xssbm or psw, and the server receives a request that cannot mean anything. GBK is almost always available, so this rarely happens, but when it does the request should not go out.

Then there is the duplicate request. The progress dialog is cancelable, so a back press hides it while the task keeps running, and btnchangepsw stays enabled the whole time. A second tap starts a second Changepsw with the same password. Finally, finish() and setResult are called from doInBackground. That works by accident today, but it means the activity may be finishing while onPostExecute still touches pDialog and shows the toast. Those calls belong on the main thread together with the rest of the outcome handling.

I keep the task's shape as it is: AsyncTask<String, Integer, Boolean>, execute() with no arguments, and a Boolean result. MainActivity starts this screen, and a test drives it. Changing the generic result type is not needed to carry a reason, and it could break anything that awaits the task's Boolean. Instead, the task gets a private int, failure, set only on the false paths and read in onPostExecute. I name the four outcomes as constants inside Changepsw: FAIL_REJECTED, FAIL_NO_RESPONSE, FAIL_BAD_RESPONSE and FAIL_ENCODING. failure starts at FAIL_REJECTED, so any unforeseen false path still shows today's message.

In doInBackground, the encoding catch sets FAIL_ENCODING and returns false right away, so no partial request is posted. After makeHttpRequest, a null json sets FAIL_NO_RESPONSE and returns false. A "success" value other than 1 sets FAIL_REJECTED. A JSONException sets FAIL_BAD_RESPONSE. The success branch only sets b to true. I do not touch the parameter names, the GBK encoding, the URL or the meaning of "success", because the server depends on all of them.

onPreExecute disables btnchangepsw before the dialog appears. onClick calls execute(), which runs onPreExecute on the main thread before returning. So by the time a second tap is processed, the button is already disabled. Cancelling the dialog still only hides it; the task is not cancelled, and I leave that as it is. Cancelling mid-request could not undo a change the server may already have stored. Leaving the button disabled until the real outcome arrives is the honest behaviour.

onPostExecute now does all the outcome handling. On true it shows "密码修改成功！", then sets result 90 with an empty Intent and finishes, so callers see the same result code as before. On false it re-enables the button and picks the toast from failure. A refusal keeps "密码修改失败！". No reply shows "无法连接服务器，密码未修改！". An unreadable reply shows "服务器返回数据异常，请确认密码是否已修改！", which is worded so the user does not assume nothing happened. An encoding failure shows "密码编码失败，未提交修改！". The old comment says a JSONException or any other value counts as failure. It is still true but incomplete, so I extend it to say that the reason is recorded. The header comment describing the screen also needs the disabled button and the distinct messages.

Two examples. Suppose the server answers {"success":0}. Today doInBackground returns false and the toast reads "密码修改失败！", and the button was clickable throughout. Afterwards the toast text is the same and the button, disabled during the request, is enabled again. Now suppose makeHttpRequest yields null. Today json.getInt throws a NullPointerException on the background thread and the app stops. Afterwards doInBackground returns false with FAIL_NO_RESPONSE, the dialog is dismissed, and the user reads "无法连接服务器，密码未修改！" with the button usable again. A reply of {"success":1} still ends with result code 90 and a closed activity. Apart from the button being disabled during the request, the only difference is that finish() now runs after the toast is shown rather than from the worker thread.

Edge cases: a reply of {"success":"1"} still parses through getInt as before and counts as success. A reply of {"status":1} raises JSONException and now reports the uncertain message instead of a plain failure. An exception other than JSONException thrown inside makeHttpRequest is still not caught, as before. That belongs to JSONParser, not to this screen.

A test should pin down four things. A null reply produces the no-response toast without a crash and leaves the activity open. A refusal keeps today's text and re-enables the button. A reply without the key gives the uncertain message. A success still sets result code 90 and finishes the activity. It should also check that the button is disabled between execute() and onPostExecute, so a second tap cannot start a second request.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in account's password. The button first checks the two entries locally, then
- * Changepsw posts the new password together with the account's group and id. On success the
+ * Changepsw posts the new password together with the account's group and id. While a request is
+ * running the button is disabled, so the same change cannot be sent twice. On success the
  * activity returns result code 90 to its caller and closes. A toast reports the outcome either
- * way.
+ * way, telling apart a rejected change, a server that gave no reply and a reply that could not be
+ * read.
  */
 package cn.tornetec.xiaoshenchu_hz;
 
@@ -69,9 +71,24 @@
     }
 
     class Changepsw extends AsyncTask<String, Integer, Boolean> {
+        /** The server answered with a success value other than 1; nothing was changed. */
+        static final int FAIL_REJECTED = 1;
+        /** No reply came back, so the request could not be confirmed. */
+        static final int FAIL_NO_RESPONSE = 2;
+        /** A reply came back without a readable success value; the change may or may not be stored. */
+        static final int FAIL_BAD_RESPONSE = 3;
+        /** The id or password could not be encoded, so no request was sent. */
+        static final int FAIL_ENCODING = 4;
+
+        /** Why doInBackground returned false; read by onPostExecute to pick the message. */
+        private int failure = FAIL_REJECTED;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread before execute() returns, so a second tap finds the button
+            // already disabled.
+            btnchangepsw.setEnabled(false);
             pDialog = new ProgressDialog(ChangepswActivity.this);
             pDialog.setMessage("正在修改密码…");
             pDialog.setIndeterminate(false);
@@ -84,7 +101,7 @@
             String _psw = psw.getText().toString().trim();
             int success;
             // Starts false, so a JSONException or any success value other than 1 is reported as
-            // failure.
+            // failure; each failure path also records its reason in failure.
             boolean b = false;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             try {
@@ -94,23 +111,28 @@
                 params.add(new BasicNameValuePair("psw", URLEncoder.encode(_psw, "GBK")));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Without the id and password the request would be meaningless; do not send it.
+                failure = FAIL_ENCODING;
+                return false;
             }
 
             JSONObject json = JSONParser.makeHttpRequest(LoginActivity.url_address+ url_changepsw, "POST", params);
+            if (json == null) {
+                // No reply at all, so nothing was confirmed by the server.
+                failure = FAIL_NO_RESPONSE;
+                return false;
+            }
             try {
                 success = json.getInt(TAG_SUCCESS);
                 if (success == 1) {
                     b = true;
-                    Intent i = new Intent();
-                    // Result code 90 with an empty Intent lets a caller that started this screen
-                    // for a result tell that the change went through.
-                    ChangepswActivity.this.setResult(90, i);
-                    ChangepswActivity.this.finish();
                 } else {
+                    failure = FAIL_REJECTED;
                     b= false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = FAIL_BAD_RESPONSE;
             }
             return b;
         }
@@ -119,8 +141,28 @@
             pDialog.dismiss();
             if (b == true) {
                 Toast.makeText(getApplicationContext(), "密码修改成功！", Toast.LENGTH_SHORT).show();
+                Intent i = new Intent();
+                // Result code 90 with an empty Intent lets a caller that started this screen
+                // for a result tell that the change went through. Finishing here, on the main
+                // thread, keeps the activity alive until the outcome has been shown.
+                ChangepswActivity.this.setResult(90, i);
+                ChangepswActivity.this.finish();
             } else {
-                Toast.makeText(getApplicationContext(), "密码修改失败！", Toast.LENGTH_SHORT).show();
+                btnchangepsw.setEnabled(true);
+                switch (failure) {
+                    case FAIL_NO_RESPONSE:
+                        Toast.makeText(getApplicationContext(), "无法连接服务器，密码未修改！", Toast.LENGTH_SHORT).show();
+                        break;
+                    case FAIL_BAD_RESPONSE:
+                        Toast.makeText(getApplicationContext(), "服务器返回数据异常，请确认密码是否已修改！", Toast.LENGTH_SHORT).show();
+                        break;
+                    case FAIL_ENCODING:
+                        Toast.makeText(getApplicationContext(), "密码编码失败，未提交修改！", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(getApplicationContext(), "密码修改失败！", Toast.LENGTH_SHORT).show();
+                        break;
+                }
             }
         }
     }
